HudButton has no real disabled state. Calling setDisabled(true) on one does not stop the click action from running. For a button turned into a checkbox it is worse: the checked state refuses to flip, but the action still fires as if it had. A disabled button also looks exactly like an enabled one and still shows its hover and press images.

A disabled hud button should ignore clicks entirely. It should keep showing its resting image (up, or checked for a checked checkbox), drawn dimmed, so players can tell it is inactive. It should still block clicks from reaching whatever lies behind it.

Today the constructor attaches a ClickListener whose clicked method calls action.run() with no condition. libGDX's Button has its own listener. As far as I know, that listener returns early when the button is disabled and otherwise toggles the checked state. The two listeners therefore disagree once setDisabled(true) is called.

For a plain button, the action runs anyway. For a button that went through asCheckbox, the Button listener leaves isChecked() untouched while our listener still runs the action. Code that reads isChecked() inside the action would act on a state change that never happened.

Take a checkbox built from a three-frame strip that is checked and disabled. A click today leaves it checked and still runs the action. With the gate in place, the click leaves it checked and runs nothing. That is the core fix: the clicked override returns before action.run() when isDisabled() is true. Inside the anonymous ClickListener, isDisabled() resolves to the enclosing HudButton, because ClickListener itself has no such method.

The second half is the look. The style built in style() only ever fills imageUp, imageOver and imageDown. asCheckbox later clears over and down and fills imageChecked. imageDisabled is never set. ImageButton picks its drawable at draw time. Because imageDisabled is null, the disabled button probably still swaps to the -over image on hover and the -down image on press. That is misleading for a button that does nothing.

There is no -disabled drawable in the asset naming scheme. I could extend the frame count so that four frames pull in a -disabled image. That would change what an existing frame count means and would require new art for every strip. Instead I derive the disabled look from images the button already has. The disabled image is the resting image, and the whole image is tinted grey.

The resting image depends on state. For a checked button with an imageChecked it is that image, otherwise imageUp. This matters for checkboxes: a disabled but checked checkbox must still read as checked. The state can change at any time, including setChecked from code and asCheckbox, which runs after construction. So I refresh style.imageDisabled in a draw override just before delegating. As far as I recall, ImageButton.draw calls updateImage first, so the image chosen for this frame already sees the refreshed field.

Writing imageDisabled while the button is enabled is harmless, because that field is only consulted when the button is disabled. Each HudButton gets its own ImageButtonStyle from style(), so mutating it touches no other button.

The tint goes on getImage() in the same override. It is DISABLED_TINT, a mid grey with full alpha, while disabled, and Color.WHITE otherwise. Image.setColor copies the values, so the shared constants are never mutated. This overwrites any colour a caller put on the inner image. Callers probably never do that, since they only build buttons and hand them actions, so restoring white when enabled is safe. Setting the colour every frame is cheap and avoids a separate setDisabled override that would miss state already set before the override existed.

A worked example: a two-frame button, unchecked and disabled, hovered. Today it shows the -over drawable at full brightness. With the change, imageDisabled becomes imageUp and it is drawn at 0.55 of each colour channel. For a checked checkbox from asCheckbox, imageDisabled becomes the -down drawable stored as imageChecked, also dimmed. Once setDisabled(false) is called, the next frame draws in white and hover or checked images behave exactly as before.

Edge cases. The hit override is unchanged, so a disabled button still returns itself for points inside its mask. Clicks do not fall through to actors behind it, which is what a greyed-out control should do. I deliberately do not set Touchable.disabled, because that would let clicks pass through. A button that is never disabled behaves exactly as today: the gate does not trigger, the tint is white, and imageDisabled is never shown. That keeps every existing construction site working without change.

Two comments need updating. The file header and the class javadoc both describe the action as running on each click, and they should mention the disabled behaviour.

A test should pin down four things. First, a disabled button's click does not invoke the Runnable, and an enabled one does. Second, after a draw, a checked and disabled checkbox has imageDisabled equal to imageChecked and an image colour equal to the tint. Third, a plain disabled button has imageDisabled equal to imageUp. Fourth, re-enabling restores a white image colour.

@@ -1,11 +1,14 @@
 /*
  * Builds an image button whose up, over and down images are drawables named after the button, with
  * -over and -down suffixes, as far as the frame count allows, and runs the given action on each
- * click. An optional hit rectangle narrows the clickable area inside the button's bounds.
- * asCheckbox reworks the same style into a two-state look.
+ * click while the button is enabled. A disabled button keeps catching clicks but ignores them and
+ * draws its resting image, up or checked, dimmed. An optional hit rectangle narrows the clickable
+ * area inside the button's bounds. asCheckbox reworks the same style into a two-state look.
  */
 package ru.mibevex.ft.adapters.ui.hud;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -15,7 +18,8 @@
 
 /**
  * A hud button with its strip states, an optional hit mask and an action to
- * run on click.
+ * run on click; while disabled it swallows clicks without running the action
+ * and shows its resting image dimmed.
  */
 public final class HudButton extends ImageButton {
 
@@ -27,6 +31,9 @@
     private final UiAssets assets;
     private final String pack;
     private final String name;
+
+    /** Tint laid over the image while the button is disabled. */
+    private static final Color DISABLED_TINT = new Color(0.55f, 0.55f, 0.55f, 1f);
 
     public HudButton(UiAssets assets, String pack, String name, float x, float y, float w, float h,
                      int frames, Runnable action) {
@@ -55,6 +62,11 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float ex, float ey) {
+                // Button's own listener refuses to toggle a disabled button; the action follows
+                // suit so a disabled checkbox never runs with a state it did not take.
+                if (isDisabled()) {
+                    return;
+                }
                 action.run();
             }
         });
@@ -69,6 +81,19 @@
             return null;
         }
         return super.hit(x, y, touchable);
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // While disabled the button shows its resting image, checked or up, so hovering or
+        // pressing no longer swaps in the over or down image; the image is dimmed as well.
+        // imageDisabled is refreshed every frame because the checked state and the checked
+        // image (see asCheckbox) may change after construction.
+        ImageButtonStyle button = getStyle();
+        button.imageDisabled = isChecked() && button.imageChecked != null
+                ? button.imageChecked : button.imageUp;
+        getImage().setColor(isDisabled() ? DISABLED_TINT : Color.WHITE);
+        super.draw(batch, parentAlpha);
     }
 
     private static ImageButtonStyle style(UiAssets assets, String pack, String name, int frames) {
